For the account, phone, door code and channel token lookups, and for push result reports, one reply can produce two answers. If the caller's callback throws a runtime exception while handling the result, the exception is treated as a malformed reply and the same callback is then told the request failed. A caller can see a success followed by a data error, and its own bug is hidden. Each reply should lead to at most one callback call, with today's codes, messages and data unchanged. An exception thrown by the callback should no longer be swallowed there.

The five reply handlers in question share one shape. Each opens a try block, builds a JSONObject from the response, compares the "error" field with "200", and then calls callBack.onSuccess or callBack.onFail while still inside that try. The matching catch takes Exception, not just the JSON kind, and its job is to turn an unreadable reply into a failure code. Because the callback runs inside the guarded region, the catch cannot tell a broken reply from a broken callback.

The account lookup shows it most plainly. Take a reply of {"error":"200","error_description":"","data":{"uid":"u7"}} and a callback whose onSuccess throws an IllegalStateException. Today the callback gets onSuccess("u7"), the exception lands in the catch, a "json parse error:" entry is logged, and control reaches onFail(-1, "数据错误"). The return that should end the success path is never reached, since the throw happens just before it. The caller is told that a perfectly good reply was bad data.

The phone and door code checks do the same with their own numbers: onSuccess(res) throws, the outer catch runs, and onFail(-3, "") follows. Their rejected branch is no better. A non-200 reply calls onFail(-2, ""), and if that call throws, the callback gets onFail(-3, "") as well. The token request follows the same pattern with -1 and -2.

The push result report has an extra wrinkle. Its non-200 branch calls callBack.onFail without checking for null, so a report sent without a callback raises a NullPointerException that the catch then logs as a parse error. Nothing reaches the caller in that case, but the log entry is misleading. With a callback whose onFail throws, a reply of {"error":"500","error_description":"busy"} gives onFail(-1, "busy") and then onFail(-2, "data error").

The cause is therefore one thing: deciding what the reply means and telling the caller about it are mixed in one guarded block. The cure is to separate them. Inside the try I only settle the result, either data or a code with a message. After the try and its catch have ended, I hand that result over exactly once.

I want a small value to carry that result, because a success holds a payload and a failure holds an int and a String, and the five handlers have three payload types between them: String, ArrayList<String> and JSONObject. A private generic class called Outcome, with a success form, a fail form and a deliverTo method, covers them all. The null check on the callback moves into deliverTo, so it is written once and the missing check in the report goes away with it.

The cheaper idea is to narrow each catch to JSONException. I decide against it for two reasons. The callback would still sit inside the block, so the structure would keep inviting the same mistake. It would also change how odd input is treated: a null response probably raises a NullPointerException in the JSON constructor, which today ends in a failure code and would then escape. Keeping the broad catch around parsing alone preserves that behaviour.

Another option is a boolean in each handler recording that the callback has been called, tested before the failure call. That stops the second call but still swallows the caller's exception and logs it as a JSON problem, which is half of what is wrong. Catching the callback's exception separately and dropping it has the same flaw. A bug in the caller's code should surface as itself.

For the account lookup and the push report, one failure covers every exception thrown while parsing, so I start the result at that failure and replace it only when something better is known. In the account case that is -1 with "数据错误"; in the report it is -2 with "data error". If getString or getJSONObject throws while the replacement is being built, the assignment does not happen and the starting value stands, which is the answer given today. For the other three, each branch and the catch assign their own value, and the compiler insists that every route has one.

With the first example under the new code, the result is settled as a success holding "u7", the try ends normally, and onSuccess("u7") is the only call. The IllegalStateException leaves the handler instead of becoming onFail(-1, "数据错误"). With the "busy" example, onFail(-1, "busy") is the only call. A callback that does not throw sees the same single call, with the same arguments, as before.

That escape is the one change a caller can notice, and it deserves care. The exception now travels up into OkHttpUtil, which calls the handler. It has to be checked that OkHttpUtil does not itself catch it and answer through onError, because that would bring a second call back by another road. If it does nothing, the exception probably ends on whatever thread delivers replies, which is the honest place for a programming error to show. TalkHelper passes its callBack straight through to getChannelToken, so callers on that path get this behaviour without changing anything.

Some details must not drift. In the phone and door code checks an error while reading the data array is only logged by an inner catch, and the list as it stands is still delivered as a success, so I keep that inner block untouched and replace only what follows it. The report still returns the data object as its JSON text, and a non-200 report without error_description still ends in -2, because reading the description throws before the -1 result exists. The comments explaining those two points need rewording, as does the account comment about returning early, since no early return remains.

Tests should feed each handler a fixed reply and a callback that records its calls and then throws. For each of the five requests I want a "200" reply and a non-200 reply, an assertion that exactly one call is recorded, and an assertion that the thrown exception comes out of the handler. For the non-200 replies the recorded codes should be -1 for the account, token and report requests and -2 for the phone and door code checks.

A second group should use a callback that does not throw, to pin the results that must stay: unparseable text gives -1 for the account lookup, -3 for phone and door code, and -2 for the token and the report. A null callback should pass quietly through all five, and for the report with a non-200 reply the false parse error should no longer be logged. Together these fix both halves of the contract: one answer per reply, and the same answer as today.

@@ -47,6 +47,48 @@
     }
 
     /**
+     * What one server reply amounts to: parsed data, or a failure code with its message. A reply
+     * handler settles on an Outcome while it parses and delivers it only after its try block has
+     * ended, so an exception thrown by the caller's CallBack is never mistaken for a bad reply
+     * and answered with a second call.
+     */
+    private static final class Outcome<T> {
+        private final boolean success;
+        private final T data;
+        private final int code;
+        private final String msg;
+
+        private Outcome(boolean success, T data, int code, String msg) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<>(true, data, 0, "");
+        }
+
+        static <T> Outcome<T> fail(int code, String msg) {
+            return new Outcome<>(false, null, code, msg);
+        }
+
+        /**
+         * Makes the one call this outcome stands for; a null callBack is ignored.
+         */
+        void deliverTo(CallBack<T> callBack) {
+            if (callBack == null) {
+                return;
+            }
+            if (success) {
+                callBack.onSuccess(data);
+            } else {
+                callBack.onFail(code, msg);
+            }
+        }
+    }
+
+    /**
      * On success the callback receives the uid the server maps to the account.
      */
     public void checkAccountExist(String account, final CallBack<String> callBack) {
@@ -70,27 +112,22 @@
         OkHttpUtil.getHttpInstance().get(url, params, new OkHttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Only a "200" reply with data.uid replaces this failure; a non-200 code or any
+                // parse exception leaves it in place.
+                Outcome<String> outcome = Outcome.fail(-1, "数据错误");
                 try {
                     JSONObject object = new JSONObject(response);
                     String errorCode = object.getString("error");
                     // The description is read but discarded; getString still throws if it is
                     // absent, so such a reply ends in the data-error failure.
                     object.getString("error_description");
-                    // Only a "200" reply with data.uid returns early; a non-200 code or any parse
-                    // exception falls through to the single onFail(-1) below.
                     if ("200".equals(errorCode)) {
-                        String uid = object.getJSONObject("data").getString("uid");
-                        if (callBack != null) {
-                            callBack.onSuccess(uid);
-                        }
-                        return;
+                        outcome = Outcome.success(object.getJSONObject("data").getString("uid"));
                     }
                 }catch (Exception ex){
                     TkNetSocketOpt.ViperLogI(TAG, "json parse error:" + ex.toString());
                 }
-                if(callBack != null) {
-                    callBack.onFail(-1, "数据错误");
-                }
+                outcome.deliverTo(callBack);
             }
             @Override
             public void onError(String msg) {
@@ -126,6 +163,7 @@
             @Override
             public void onSuccess(String response) {
                 TkNetSocketOpt.ViperLogI(TAG, "cloud talk check support response:" + response);
+                Outcome<ArrayList<String>> outcome;
                 try {
                     JSONObject json = new JSONObject(response);
                     String errorCode = json.getString("error");
@@ -146,20 +184,15 @@
                         }catch (Exception ex) {
                             TkNetSocketOpt.ViperLogI(TAG, "json parse data error");
                         }
-                        if (callBack != null) {
-                            callBack.onSuccess(res);
-                        }
+                        outcome = Outcome.success(res);
                     } else {
-                        if (callBack != null) {
-                            callBack.onFail(-2, "");
-                        }
+                        outcome = Outcome.fail(-2, "");
                     }
                 } catch (Exception ex){
                     TkNetSocketOpt.ViperLogI(TAG, "json parse error:" + ex.toString());
-                    if (callBack != null) {
-                        callBack.onFail(-3, "");
-                    }
-                }
+                    outcome = Outcome.fail(-3, "");
+                }
+                outcome.deliverTo(callBack);
             }
             @Override
             public void onError(String msg) {
@@ -206,6 +239,7 @@
                 @Override
                 public void onSuccess(String response) {
                     TkNetSocketOpt.ViperLogI(TAG, "cloud talk check support response:" + response);
+                    Outcome<ArrayList<String>> outcome;
                     try {
                         JSONObject json = new JSONObject(response);
                         String errorCode = json.getString("error");
@@ -233,20 +267,15 @@
                             } catch (Exception ex) {
                                 TkNetSocketOpt.ViperLogI(TAG, "json parse data error");
                             }
-                            if (callBack != null) {
-                                callBack.onSuccess(res);
-                            }
+                            outcome = Outcome.success(res);
                         } else {
-                            if (callBack != null) {
-                                callBack.onFail(-2, "");
-                            }
+                            outcome = Outcome.fail(-2, "");
                         }
                     } catch (Exception ex) {
                         TkNetSocketOpt.ViperLogI(TAG, "json parse error:" + ex.toString());
-                        if (callBack != null) {
-                            callBack.onFail(-3, "");
-                        }
-                    }
+                        outcome = Outcome.fail(-3, "");
+                    }
+                    outcome.deliverTo(callBack);
                 }
 
                 @Override
@@ -283,21 +312,19 @@
         OkHttpUtil.getHttpInstance().get("http://cloudtalk.example:91/api/OpenCloudTalk/GetAccessToken", params, new OkHttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
+                Outcome<JSONObject> outcome;
                 try{
                     JSONObject object = new JSONObject(response);
                     String errorCode = object.getString("error");
                     if("200".equals(errorCode)){
-                        JSONObject dt = object.getJSONObject("data");
-                        if(callBack != null)
-                            callBack.onSuccess(dt);
+                        outcome = Outcome.success(object.getJSONObject("data"));
                     }else{
-                        if(callBack != null)
-                            callBack.onFail(-1, "服务端错误");
+                        outcome = Outcome.fail(-1, "服务端错误");
                     }
                 }catch(Exception ex){
-                    if(callBack != null)
-                        callBack.onFail(-2, "JSON解析错误");
-                }
+                    outcome = Outcome.fail(-2, "JSON解析错误");
+                }
+                outcome.deliverTo(callBack);
             }
             @Override
             public void onError(String msg) {
@@ -532,33 +559,26 @@
             @Override
             public void onSuccess(String response) {
                 TkNetSocketOpt.ViperLogI(TAG, "cloud talk report to server success " + response);
+                // Kept as the result whenever parsing throws before a better one is known.
+                Outcome<String> outcome = Outcome.fail(-2, "data error");
                 try{
                     JSONObject data = new JSONObject(response);
                     String errorCode = data.getString("error");
                     if("200".equals(errorCode)) {
                         TkNetSocketOpt.ViperLogI(TAG, "reportToServer success:");
-                        JSONObject dt = data.getJSONObject("data");
-                        if(callBack != null) {
-                            // The data object is returned as its JSON text; a reply without "data"
-                            // throws and ends in the -2 failure.
-                            callBack.onSuccess(dt.toString());
-                            return;
-                        }
+                        // The data object is returned as its JSON text; a reply without "data"
+                        // throws and ends in the -2 failure.
+                        outcome = Outcome.success(data.getJSONObject("data").toString());
                     }
                     else{
-                        // A missing error_description throws here, and the catch turns it into the
-                        // -2 data error.
-                        String errorMsg = data.getString("error_description");
-                        callBack.onFail(-1, errorMsg);
-                        return;
+                        // A missing error_description throws here, which leaves the -2 data error
+                        // in place.
+                        outcome = Outcome.fail(-1, data.getString("error_description"));
                     }
                 }catch(Exception ex){
                     TkNetSocketOpt.ViperLogI(TAG, "json parse error:" + ex.toString());
                 }
-                // Reached after a parse exception, or after a "200" reply when no callback was
-                // supplied.
-                if(callBack != null)
-                    callBack.onFail(-2, "data error");
+                outcome.deliverTo(callBack);
             }
 
             @Override
